The base activity can open the soft keyboard after a delay, but it does nothing else with it. There is no shared way to close the keyboard. A delayed open that is still waiting is not cancelled when the page closes or is destroyed, so it can still fire. A keyboard left open when a page finishes can linger over the page underneath.

Pages should be able to close the keyboard with one call. A page that is finishing should close it, and waiting open requests should be dropped. Pages should also be able to opt in to closing the keyboard when the user taps outside the focused input field.

Right now the only keyboard helper in the base class is showKeyboardDelayed. It picks the given view, or the current focus if no view is given, and returns early if both are null. Otherwise it posts an anonymous Runnable with a delay of 200 ms on that view. When the Runnable runs, it requests focus and calls showSoftInput with SHOW_IMPLICIT. Nothing keeps a reference to that Runnable, so once posted it cannot be taken back. The opposite operation, hiding the keyboard, does not exist at all. Each subclass that needs it has to fetch the InputMethodManager itself and work out a window token.

The missing cancellation matters in practice. The treatment-card editing page calls showKeyboardDelayed on its name field while it sets up. Suppose the user presses the toolbar back arrow or the system back key within those 200 ms. onNavigateUpClicked calls onBackPressed, the activity starts finishing, and the posted task still runs afterwards. It requests focus on a view of a page that is going away and asks the input method to show itself. Even without that race, a page that finishes while an EditText is focused and the keyboard is up does not take the keyboard down. Whether it closes depends on how the next window handles soft input, so it can stay over the previous page.

I want three things. The first is a public way to hide the keyboard that also throws away any waiting delayed show. The second is that a finishing page hides its keyboard on its own. The third is an optional behaviour where a tap outside the focused text field closes the keyboard. Forms across the app would otherwise each write this themselves. All three belong to the base class's existing job as the place for shared toolbar, status bar, dialog and keyboard helpers.

To make the delayed show cancellable, I keep the posted Runnable in a field, together with the view it was posted on. removeCallbacks has to be called on the same view whose queue holds the task. A private helper removes the callbacks and clears both fields. showKeyboardDelayed calls it before posting, so only the latest request counts. The Runnable clears the fields itself when it runs. It also checks isFinishing() before requesting focus, which covers the case where the finish has started but onPause has not yet run when the task is dequeued.

The new hide method first cancels any waiting show. Otherwise a hide followed 100 ms later by the old show would undo it. It then takes the current focus, or the window's decor view when nothing is focused, and passes that view's window token to hideSoftInputFromWindow with flags 0. I keep the null check on getSystemService, in the same style the existing Runnable already uses. I make this method public because it pairs naturally with the public onNavigateUpClicked and showProgressDialog.

For the automatic hide on finish, I considered overriding finish() or onBackPressed. Neither is reliable, because pages can close through other paths. onPause with an isFinishing() check catches every way a resumed activity can finish. It does not hide the keyboard when the page is only covered by another one, which keeps today's behaviour in that case. I also override onDestroy to cancel the waiting task before calling super. An activity destroyed without finishing, for example on a configuration change, otherwise leaves a task bound to a dead view hierarchy.

For tap-outside, I override dispatchTouchEvent and act only on ACTION_DOWN. The check runs only when a new hook, modelled on isDrawStatusBar, returns true. When it does, and the current focus is an EditText, I compare the raw touch coordinates with the view's on-screen rectangle from getLocationOnScreen plus its width and height. If the touch falls outside, I hide the keyboard. The event is then always passed to super, so taps still reach their targets. I use getLocationOnScreen rather than getGlobalVisibleRect because raw coordinates are screen-based. The global visible rect is relative to the window root, which need not line up with the screen.

The hook defaults to false, and that choice is deliberate. Many existing pages extend this class, including chat-like or form screens where a send or confirm button sits next to the input. Hiding the keyboard on every outside tap would change how those pages feel without their authors asking for it. Opting in keeps every existing subclass behaving exactly as it does now, apart from the finish-time hide and the cancellation, which fix genuinely wrong behaviour.

Here is a concrete tap-outside case. A page overrides the hook to return true. Its focused EditText sits at screen position (0, 200) and measures 720 by 100. A press at raw (100, 600) gives y = 600. That is not below 200 + 100 = 300, so the point is outside, and the keyboard is hidden before the tap goes on to its target. A press at (100, 250) lies inside the rectangle, and nothing happens beyond normal dispatch. Today both presses only dispatch, and the keyboard stays up.

Here is the back-press race under both versions. Today, showKeyboardDelayed(et_people_name) posts a task. The user presses back 120 ms later. The activity pauses while finishing, and 80 ms after that the task calls requestFocus and showSoftInput regardless. With the change, onPause sees isFinishing() as true and calls the hide method. That removes the task from the name field's queue and hides any visible keyboard, so nothing fires at the 200 ms mark.

Some edge cases. If showKeyboardDelayed gets a null view and there is no focus, it still returns before touching the fields, so no earlier task is cancelled by a call that does nothing. Calling the hide method with no pending task and nothing focused uses the decor view's token, which is harmless. Callers that pass a view and expect the keyboard after 200 ms still get it, unless the page finishes or hides the keyboard first. The existing comment on the delay has to describe the new dropping behaviour. The new code needs imports for MotionEvent and EditText.

Tests should pin down several things. A second showKeyboardDelayed call cancels the first. Finishing within the delay means showSoftInput is never called. A tap outside the focused EditText hides the keyboard only when the hook is overridden, and with the default the same event leaves the keyboard alone. A tap inside the field never hides it.

@@ -16,8 +16,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.netease.nim.uikit.common.ui.dialog.DialogMaker;
 
@@ -25,6 +27,12 @@
  * 页面基类：工具栏、状态栏、加载框与软键盘。
  */
 public abstract class BaseCompatActivity extends AppCompatActivity {
+
+    /**
+     * 尚未执行的延迟弹出软键盘任务，以及它所在的 View
+     */
+    private View pendingKeyboardView;
+    private Runnable pendingKeyboardTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +49,13 @@
      */
     protected boolean isDrawStatusBar() {
         return true;
+    }
+
+    /**
+     * @return 点击输入框以外的区域时是否收起软键盘
+     */
+    protected boolean isHideKeyboardOnTouchOutside() {
+        return false;
     }
 
     /**
@@ -88,6 +103,44 @@
         onBackPressed();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A page that is closing takes its keyboard with it instead of leaving it over the
+        // page underneath. Pages that are only covered keep it.
+        if (isFinishing()) {
+            hideKeyboard();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingKeyboard();
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only pages that opt in close the keyboard on a tap outside the focused input field;
+        // the event is always passed on.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isHideKeyboardOnTouchOutside()) {
+            View focus = getCurrentFocus();
+            if (focus instanceof EditText && !isTouchInside(focus, ev)) {
+                hideKeyboard();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private static boolean isTouchInside(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
     public void showProgressDialog(String message, String title, DialogInterface.OnCancelListener cancelListener) {
         // The dialog can be cancelled only when a cancel listener is given. Note that message and
         // title swap places between this signature and DialogMaker's.
@@ -106,11 +159,19 @@
         if (view == null) {
             return;
         }
+        // Only the latest request counts, so an earlier one that is still waiting is dropped.
+        cancelPendingKeyboard();
         // Runs 200 ms later on the view's message queue. With no focus argument and no focused
-        // view, nothing happens.
-        view.postDelayed(new Runnable() {
+        // view, nothing happens. A request still waiting when the keyboard is hidden or the page
+        // closes is dropped.
+        Runnable task = new Runnable() {
             @Override
             public void run() {
+                pendingKeyboardView = null;
+                pendingKeyboardTask = null;
+                if (isFinishing()) {
+                    return;
+                }
                 view.requestFocus();
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 // getSystemService can return null, so the result is checked before showing the
@@ -119,6 +180,32 @@
                     imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
                 }
             }
-        }, 200);
+        };
+        pendingKeyboardView = view;
+        pendingKeyboardTask = task;
+        view.postDelayed(task, 200);
+    }
+
+    /**
+     * 收起软键盘，并取消尚未执行的延迟弹出
+     */
+    public void hideKeyboard() {
+        cancelPendingKeyboard();
+        View view = getCurrentFocus();
+        if (view == null) {
+            view = getWindow().getDecorView();
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    private void cancelPendingKeyboard() {
+        if (pendingKeyboardView != null && pendingKeyboardTask != null) {
+            pendingKeyboardView.removeCallbacks(pendingKeyboardTask);
+        }
+        pendingKeyboardView = null;
+        pendingKeyboardTask = null;
     }
 }
